Opening the payment screen writes out the same set of state values twice, once for when card info loads and once for when it does not. The FAILED result screen is likewise spelled out by hand in every place that can end there. A field added to one copy and forgotten in another would leave a patient on a payment screen with stale or default details. Please have each of these states described in one place. Nothing a user or caller sees should change, including the last four digits kept when card info fails to load.

The callback of getUserCreditCardInfo has two outcomes, and each one builds the entry screen's state with its own full copy call. Both calls set userName, balance, currency, statementId, paymentAttemptId and screen to exactly the same values. That makes six assignments repeated word for word, with only the payment method fields and the card digits left to tell the outcomes apart.

The real differences are small, and the repetition hides them. On success, showPaymentMethodSelection is hasSavedCard, and paymentMethod is ExistingCard or NewCard depending on that same flag. On failure, the two fields are false and NewCard. Those are precisely the values the success expressions give when hasSavedCard is false, so the failure case is not a separate rule. The only true difference is that success also writes existingCardLastFourDigits, while failure leaves it alone.

The second repetition is the FAILED result. The same update, which sets screen to PaymentScreen.PaymentResponse with PaymentStatus.FAILED, stands in the fallback branch of the pay handler, in onPaymentInfoFailed, in onPaymentInfoSystemError and in the onFailure branch of the payStatement call. If the failed screen ever needs to carry something more, four places have to be found and kept in step. Missing one would make the outcome depend on which step of the payment broke.

For the entry screen I want one function that takes the current state and hasSavedCard and returns the state to show. I make it a local function inside onInit, named entryState, because the five payment values are arguments of onInit and a local function can simply capture them. A private member function would need all five passed through again at both call sites, which brings back much of the repetition I am trying to remove.

I considered storing the five values in the first update, together with PaymentScreen.Loading, so that the callback would only have to set the card fields. That is shorter still, but it changes what an observer of the state sees: the new balance and statement id would appear while the loading screen is up, instead of arriving together with PaymentScreen.MakePayment. The comment above that update says the callback fills in the rest of the state, and I keep that order.

The card digits need care. I do not give entryState a parameter for them, because the failure case would then have to read the old value and pass it back in. Instead, the success branch calls copy on the result of entryState and sets existingCardLastFourDigits there. Both copies happen inside a single update block, so the flow still receives one new state and never an intermediate one that has the entry screen open with old digits.

Take a user with a saved card, a balance of 120f and card info that loads as "4242". The present success branch gives balance 120f, screen MakePayment, showPaymentMethodSelection true, paymentMethod ExistingCard and existingCardLastFourDigits "4242". Under the new lines, entryState called with hasSavedCard true gives the first four of those values, and the copy that follows adds "4242". The resulting state is equal field by field.

Now take the same balance when loading fails, with "4242" still held from an earlier load. The present failure branch gives showPaymentMethodSelection false and paymentMethod NewCard, and it does not mention the digits, so "4242" stays. The new branch calls entryState with hasSavedCard set to false. That gives false and NewCard through the shared expressions, and because entryState never touches existingCardLastFourDigits, "4242" stays there too. A successful load for a user without a stripeCustomerId also passes false, but it still stores the loaded digits, as it does today.

For the failed result I add a private function, showPaymentFailed, that performs the one update. I keep it free of parameters on purpose. A version taking any PaymentStatus could also serve the success branch of payStatement, but that branch reports whatever response.status holds, which is a different statement from "this step broke". There is also only one such place, so nothing is repeated there. A name that says failed reads better at the four call sites than a status argument that is always the same.

The order inside the two delegate callbacks matters. Each calls its super implementation first and moves to the result screen afterwards, and the comment in onPaymentInfoFailed says so. I replace only the state update, so the inherited handling still runs before showPaymentFailed. In the pay handler, the run block after the elvis operator held nothing but the update, so a direct call can take its place. It is still evaluated only when the left side is null.

Callers need no attention. MakePaymentActivity calls onInit with userName, balance, currency, statementId and paymentAttemptId, and its signature stays as it is. The view model is also constructed through the dependency injection module and a factory, and the constructor is not involved. Both new functions are invisible outside the class, one being local and the other private, and no import is needed because every type they use is already used in the same lines.

Tests should pin down the state after onInit for three cases: loaded with a saved card, loaded without one, and failed to load after digits were already present. The last case is the one a careless merge would break, by clearing or overwriting existingCardLastFourDigits. A further check should confirm that both delegate failure callbacks and a failed payStatement call end on PaymentResponse with FAILED, and that a successful call still shows the returned status. With fakes for the services these are probably cheap to write, and they should pass equally before and after this refactoring.

@@ -45,39 +45,31 @@
         // The loading screen stays up until the card-info callback fills in the rest of the state.
         _uiState.update { it.copy(screen = PaymentScreen.Loading) }
 
+        // Both card-info outcomes open the entry screen with the same payment details. The payment
+        // method fields depend only on whether there is a saved card to offer.
+        fun entryState(current: MakePaymentUiState, hasSavedCard: Boolean) = current.copy(
+            userName = userName,
+            balance = balance,
+            currency = currency,
+            statementId = statementId,
+            paymentAttemptId = paymentAttemptId,
+            screen = PaymentScreen.MakePayment,
+            showPaymentMethodSelection = hasSavedCard,
+            paymentMethod = if (hasSavedCard) PaymentMethod.ExistingCard else PaymentMethod.NewCard,
+        )
+
         userService.getUserCreditCardInfo { result ->
             result.onSuccess { defaultCardId ->
                 val hasSavedCard = userProvider.loggedInUser?.stripeCustomerId.isNullOrEmpty().not()
                 _uiState.update {
-                    it.copy(
-                        userName = userName,
-                        balance = balance,
-                        currency = currency,
-                        statementId = statementId,
-                        paymentAttemptId = paymentAttemptId,
-                        screen = PaymentScreen.MakePayment,
-                        showPaymentMethodSelection = hasSavedCard,
-                        paymentMethod = if (hasSavedCard) PaymentMethod.ExistingCard else PaymentMethod.NewCard,
-                        existingCardLastFourDigits = defaultCardId,
-                    )
+                    entryState(it, hasSavedCard).copy(existingCardLastFourDigits = defaultCardId)
                 }
             }
 
             // If card info can't be loaded, the screen still opens with only new-card entry, and
             // existingCardLastFourDigits keeps its previous value.
             result.onFailure {
-                _uiState.update {
-                    it.copy(
-                        userName = userName,
-                        balance = balance,
-                        currency = currency,
-                        statementId = statementId,
-                        paymentAttemptId = paymentAttemptId,
-                        screen = PaymentScreen.MakePayment,
-                        showPaymentMethodSelection = false,
-                        paymentMethod = PaymentMethod.NewCard,
-                    )
-                }
+                _uiState.update { entryState(it, hasSavedCard = false) }
             }
         }
     }
@@ -210,9 +202,7 @@
                         payStatement(cardToken = cardToken)
                     }
                 }
-            } ?: run {
-                _uiState.update { it.copy(screen = PaymentScreen.PaymentResponse(paymentStatus = PaymentStatus.FAILED)) }
-            }
+            } ?: showPaymentFailed()
         } else {
             // Existing-card payments send no token.
             payStatement()
@@ -231,11 +221,18 @@
         super.onPaymentInfoFailed()
 
         // Both failure callbacks end on the FAILED result screen after the inherited handling.
-        _uiState.update { it.copy(screen = PaymentScreen.PaymentResponse(paymentStatus = PaymentStatus.FAILED)) }
+        showPaymentFailed()
     }
     override fun onPaymentInfoSystemError(e: Exception) {
         super.onPaymentInfoSystemError(e)
 
+        showPaymentFailed()
+    }
+
+    /**
+     * Every step that breaks before a payment status is returned ends on this result screen.
+     */
+    private fun showPaymentFailed() {
         _uiState.update { it.copy(screen = PaymentScreen.PaymentResponse(paymentStatus = PaymentStatus.FAILED)) }
     }
 
@@ -250,9 +247,7 @@
                 _uiState.update { it.copy(screen = PaymentScreen.PaymentResponse(paymentStatus = response.status)) }
             }
 
-            it.onFailure {
-                _uiState.update { it.copy(screen = PaymentScreen.PaymentResponse(paymentStatus = PaymentStatus.FAILED)) }
-            }
+            it.onFailure { showPaymentFailed() }
         }
     }
 }
